The special-item tests only cover the narrowest path through each item. The food is eaten once from a one-item stack. The skull is ticked only in slot 0 while not selected. Nothing checks that a fresh player starts without the effect, so an effect from elsewhere could make the checks pass. The skull tooltip is checked only with normal tooltips. The disc test crashes with a bare exception if sounds.json is missing, and never checks that the sound is declared under its own key. I want the suite to cover these cases so that regressions in the item behaviour are caught.

Today each item gets a single happy-path test. The food test builds a one-item stack and checks that finishing eating returns that same stack. It then checks that the count drops to 0 and that regeneration sits at 100 ticks. The skull test reads the last tooltip line under `ITooltipFlag.TooltipFlags.NORMAL`. It ticks the item through `func_77663_a` with slot `0` and `false` for selected, expects fire resistance at 60, and on a second tick expects a new instance. The disc test compares the registry's sound event with the disc's by identity and checks its id. It looks for one substring in sounds.json and for the .ogg file.

The first weakness is about where the effect comes from. `assertEffect` only proves the player has the effect afterwards. It never proves the player lacked it before. With a freshly built `ServerPlayerEntity` that is probably always true. Still, the test does not say so, and if player setup ever grants effects, the food and skull tests would pass for the wrong reason. I want a counterpart to `assertEffect` that asserts `func_70660_b` returns null and uses the effect's name as the message, matching how `assertEffect` reports. I will call it right after each player is created. This needs `assertNull` imported. I will also update the header comment, which lists `assertEffect` as the only effect helper.

Second, the food test cannot tell "shrink by one" apart from "empty the stack". A count of 0 from a one-item stack fits both. So I am adding a second food test that starts from `new ItemStack(TestfoodItem.item, 2)`. After one meal, the same stack must come back with count 1 and regeneration at 100. After a second meal, the count must be 0 and regeneration still 100. The second meal also pins down what happens when a player eats again while the effect is active. Vanilla effect merging probably refreshes rather than adds durations, so the expected duration stays 100, not 200. If the item ever starts stacking durations by hand, this test catches it.

Here is an example with the present lines. A one-item stack eaten once gives count 0 and regeneration 100. A buggy item that cleared the whole stack would also give 0 and pass. With the new case, a two-item stack eaten once must show count 1. The buggy item would show 0 and fail. The correct item shows 1, then 0 after the second meal, with 100 ticks both times.

Third, the skull is only exercised with slot `0` and `selected == false`. Players carry a protective item anywhere in the inventory, and most of the time it is not the selected item. If the skull's tick handler ever gained a condition on slot or selection, the present test would keep passing as long as slot 0 unselected still worked. I am adding a test that loops over slots 0 to 35, which covers the hotbar and the rest of the main inventory, and over both values of `selected`. Each round builds a new player, asserts no fire resistance, ticks once, and expects fire resistance at 60. A fresh player per iteration matters: reusing one would let an earlier slot's effect satisfy a later check. The loop makes 72 players, which is cheap compared to loading the stand-in Forge once.

I considered turning that loop into a JUnit parameterized test. That needs the junit-jupiter-params artifact, which this file does not use yet. So I am keeping plain loops with the `Assertions` methods already imported. The trade-off is that a failure does not name the slot, only the effect. The effect name and the test name together still point at the skull's tick handler, which is enough.

The existing skull test also gains two checks. The player must have no fire resistance before the first tick. The tooltip must also end with "Protects you from lava" under `ITooltipFlag.TooltipFlags.ADVANCED`. The item's tooltip method takes the flag, so an implementation could branch on it. Checking only the last line of a separate list keeps the same tolerance as the normal case for earlier lines.

Fourth, the disc test. `getResourceAsStream` returns null when the resource is absent. The present code calls `sounds.readAllBytes()` straight away, so a missing sounds.json shows up as a NullPointerException inside the try-with-resources. I will assert the stream is not null first, with the resource path as the message, so the failure says what is missing. I will also read the bytes into a local string once, so I can run two checks on it. The existing substring check for `"name": "the_mod:terraria"` stays exactly as it is, together with its comment about spacing. Nothing is loosened.

The new check on the JSON is that the key `"terraria"` appears, quotes included. That is the sound event's path, which sounds.json must declare as a top-level key for the client to find it. A name entry alone does not guarantee that. The quoted form does not match inside `"the_mod:terraria"`, because there the word is preceded by a colon rather than a quote. It also does not depend on spacing, since it has no colon in it. For example, given a file that declares `"terraria": {...}` with a sounds entry named `the_mod:terraria`, both checks pass. Given a file that put the right name under a mistyped key such as `"teraria"`, the present test passes and the new one fails.

The disc test also gains a registry check in the other direction. It already asserts that `ForgeRegistries.SOUND_EVENTS.getValue(id)` is the disc's event and that the event's own id equals `id`. I will add that `ForgeRegistries.SOUND_EVENTS.getKey` of the disc's event equals `id`. That confirms the event is registered under the id it reports, not just that it carries that id. `getKey` belongs to the same registry interface the file already calls `getValue` on, so no new dependency comes in.

None of this changes production code, and no existing assertion is removed or weakened. The assertion on the substring line still tests the same string, now through a local variable. The shared `world` from `load()` is used the same way as before. The new tests only construct items and players from it, so test order stays irrelevant.

There are two edge cases I want to state. First, the skull loop assumes the tick handler ignores slot and selection. That is the behaviour the task asks to lock in, so a failure there is a real regression, not test fragility. Second, the two-item food test assumes the item uses up one item per meal, the same assumption the existing 1-to-0 check already makes. If the food is ever meant to be stackless, both tests would need to change together.

@@ -2,13 +2,14 @@
  * Checks three items with special behaviour: the test food, the obsidian skull and the terraria
  * music disc. All share one overworld, which is looked up once after StandInForge31.load(). Effect
  * checks go through assertEffect, which also returns the instance so a later call can be compared
- * with it by identity.
+ * with it by identity; assertNoEffect checks that a fresh player starts without the effect.
  */
 package net.mcreator.themod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +61,20 @@
 		return instance;
 	}
 
+	/**
+	 * Fails with the effect's name if the player already has it, so a later assertEffect proves the
+	 * item under test gave it.
+	 */
+	private static void assertNoEffect(ServerPlayerEntity player, Effect effect) {
+		assertNull(player.func_70660_b(effect), effect.toString());
+	}
+
 	@Test
 	public void testFoodTakes40TicksIsAlwaysEdibleAndRegeneratesTheEater() {
 		ItemStack stack = new ItemStack(TestfoodItem.item);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// A fresh player has no regeneration until the food gives it.
+		assertNoEffect(player, Effects.field_76428_l);
 		// 40 is the use time in ticks named by the test.
 		assertEquals(40, TestfoodItem.item.func_77626_a(stack));
 		assertTrue(TestfoodItem.item.func_219967_s().func_221468_d());
@@ -76,13 +87,35 @@
 	}
 
 	@Test
+	public void testFoodEatsOneItemAtATimeAndKeepsRegenerationAt100Ticks() {
+		ItemStack stack = new ItemStack(TestfoodItem.item, 2);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertNoEffect(player, Effects.field_76428_l);
+		// Eating from a stack of two uses up one item and leaves the other in the same stack.
+		assertSame(stack, TestfoodItem.item.func_77654_b(stack, world, player));
+		assertEquals(1, stack.func_190916_E());
+		assertEffect(player, Effects.field_76428_l, 100);
+		// A second meal while the effect is still active leaves it at 100 ticks rather than
+		// adding the durations together.
+		assertSame(stack, TestfoodItem.item.func_77654_b(stack, world, player));
+		assertEquals(0, stack.func_190916_E());
+		assertEffect(player, Effects.field_76428_l, 100);
+	}
+
+	@Test
 	public void obsidianSkullSaysItProtectsAndRenewsFireResistanceEachTick() {
 		ItemStack stack = new ItemStack(ObsidainSkullItem.item);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Only the last tooltip line is checked, so lines added before it do not break the test.
 		ObsidainSkullItem.item.func_77624_a(stack, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		assertEquals("Protects you from lava", tooltip.get(tooltip.size() - 1).func_150261_e());
+		// Advanced tooltips must end with the same line.
+		List<ITextComponent> advanced = new ArrayList<>();
+		ObsidainSkullItem.item.func_77624_a(stack, world, advanced, ITooltipFlag.TooltipFlags.ADVANCED);
+		assertEquals("Protects you from lava", advanced.get(advanced.size() - 1).func_150261_e());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Before the skull ticks, the player must not have fire resistance.
+		assertNoEffect(player, Effects.field_76426_n);
 		// One tick must give fire resistance for 60 ticks.
 		ObsidainSkullItem.item.func_77663_a(stack, world, player, 0, false);
 		EffectInstance first = assertEffect(player, Effects.field_76426_n, 60);
@@ -93,6 +126,22 @@
 	}
 
 	@Test
+	public void obsidianSkullGivesFireResistanceFromAnyInventorySlot() {
+		ItemStack stack = new ItemStack(ObsidainSkullItem.item);
+		// Slots 0 to 8 are the hotbar and 9 to 35 the rest of the main inventory; the skull must
+		// work in each of them whether or not it is the selected item. Each round uses a fresh
+		// player so an earlier slot's effect cannot satisfy a later check.
+		for (int slot = 0; slot < 36; slot++) {
+			for (boolean selected : new boolean[] { false, true }) {
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				assertNoEffect(player, Effects.field_76426_n);
+				ObsidainSkullItem.item.func_77663_a(stack, world, player, slot, selected);
+				assertEffect(player, Effects.field_76426_n, 60);
+			}
+		}
+	}
+
+	@Test
 	public void terrariadayPlaysTheRegisteredTerrariaSound() throws IOException {
 		ResourceLocation id = new ResourceLocation("the_mod:terraria");
 		MusicDiscItem disc = (MusicDiscItem) TerrariadayItem.item;
@@ -100,11 +149,18 @@
 		// an equal id.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), disc.func_185075_h());
 		assertEquals(id, disc.func_185075_h().func_187503_a());
+		// The id must also be the key the sound event is registered under.
+		assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(disc.func_185075_h()));
 		// The client finds the sound's file through sounds.json.
 		try (InputStream sounds = getClass().getResourceAsStream("/assets/the_mod/sounds.json")) {
+			// A missing sounds.json fails here by name rather than with a NullPointerException.
+			assertNotNull(sounds, "/assets/the_mod/sounds.json");
+			String json = new String(sounds.readAllBytes(), StandardCharsets.UTF_8);
+			// The sound event's path must be declared as a key, which is what the client looks up.
+			assertTrue(json.contains("\"terraria\""));
 			// A plain substring match, so it depends on the exact spacing around the colon in
 			// sounds.json.
-			assertTrue(new String(sounds.readAllBytes(), StandardCharsets.UTF_8).contains("\"name\": \"the_mod:terraria\""));
+			assertTrue(json.contains("\"name\": \"the_mod:terraria\""));
 		}
 		assertNotNull(getClass().getResource("/assets/the_mod/sounds/terraria.ogg"));
 	}
